On a device whose brand has its own channel file, the preinstall channel comes back empty when that file is missing, unreadable or has no value, even if the image carries the generic `/system/etc/mtconfig.ini`. Only unrecognised brands ever read that file. Such an install loses its attribution although the information is on the device.

When the brand lookup gives no channel, the generic file should be consulted too. A channel found the brand's own way must still win, the reported path must name the file that supplied the value, and the error text may gain entries for the additional read.

The lookup in `resolveChannel` is a chain of brand checks in which exactly one branch runs. The final `else` reads `/system/etc/mtconfig.ini`, and it is reached only when no brand check matches. A device with a recognised brand therefore never gets to that file, whatever happens in its own branch. The cause is simply the shape of the chain: the generic file is treated as one more brand rather than as something every image may carry.

The branch guarded by `isVivo` shows the gap best. It reads one file under `/data` and stops there, while the branch before it already makes a second read on `/system` when its first gives nothing. Data partitions can be wiped, so a file living only there is the weakest source of the lot. The reflection branch just above the final `else` has a similar hole: an exception is printed to standard output and the chain ends without a channel.

I want the fallback to sit once, after the chain, instead of being repeated inside each branch. By that point `channel` and `path` hold whatever the matched branch produced, so a single check on an empty `channel` covers a missing file, a file without a value and a failed reflective call alike. Repeating the read in every branch would mean several copies to keep in step. Removing the final `else` and letting the fallback serve unknown brands is tempting, but it would change a detail: an empty string read there is returned as it is today, whereas the fallback only accepts non-empty values. I keep the `else` and let both places share one constant for the path.

Two conditions guard the extra read. The first is `TextUtils.isEmpty(channel)`, so a brand channel always takes precedence and the generic file is not even opened in that case. The second compares the constant with `path`, so an unknown brand does not read the same file twice and leave duplicate entries in `error`. The same comparison helps if a path obtained by reflection happens to point at the generic file. Calling `equals` on the constant also copes with a `path` that is still null after a failed reflective call.

The result of the extra read goes into its own variable, and `channel` and `path` are replaced together only if it is non-empty. That matters for the reporting step below, which appends `path` whenever `channel` is non-empty: the two must describe the same file. It also means a fruitless fallback leaves the earlier outcome alone, including the difference between null and an empty string.

Take a device that matches `isVivo`, has no file under `/data`, and has a generic file containing {"mtchannel":"abc"}. Under the present lines the branch gets null, nothing else is tried, the method returns null and `channelFilePath` stays untouched. Under the new lines the second read gives abc, the method returns abc and `channelFilePath` receives `/system/etc/mtconfig.ini`. If instead the brand file holds an empty `mtchannel` and the generic file is absent, the result is an empty string both before and after, and no path is reported.

Callers can notice two things besides the recovered channel. `error` may hold one more entry when the fallback runs, and it can be non-empty although a channel is returned, since the note about the brand file stays in front. I consider that useful for diagnosis, and the method comment should say so. Whether any caller treats a null from a known brand as meaningful, or a non-empty `error` as failure, still has to be checked; `getChannel` probably just picks up the extra source.

A test should pin the precedence first: with both files carrying different values, the brand value and its path come back. Then the recovery case above, the unchanged empty string, and an unknown brand with no generic file, where `error` must contain a single entry for it. The fixed absolute paths make this awkward on a plain JVM, so it probably needs an emulator or a stubbed file layer.

@@ -2,7 +2,8 @@
  * Finds the app's preinstall channel by choosing a vendor-specific config file from the device
  * brand and reading a JSON key from it. getChannel calls resolveChannel without output builders;
  * resolveChannel tests brands in a fixed order, obtains a file path, either fixed or via
- * reflection on a hidden system class, and hands it to readChannelFromFile. The reader parses the
+ * reflection on a hidden system class, and hands it to readChannelFromFile. If a brand's own
+ * lookup yields no channel, the generic system config file is read as well. The reader parses the
  * file as JSON and returns the mtchannel value or null. Callers that pass StringBuilders receive
  * the path of a successful read and a log of failures, each entry ending in ||.
  */
@@ -33,6 +34,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Config file that is not tied to any brand. It is the only source for unrecognised brands and
+     * the last resort for recognised ones.
+     */
+    private static final String GENERIC_CHANNEL_FILE = "/system/etc/mtconfig.ini";
+
     public static String getChannel() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = SystemChannelReader.changeQuickRedirect;
@@ -47,8 +54,11 @@
     }
 
     /**
-     * Returns the channel or null; channelFilePath receives the path only on success, and error
-     * collects file content, missing-file notes and stack traces as ||-terminated entries.
+     * Returns the channel or null. A brand-specific lookup that yields no channel is followed by
+     * one read of the generic system file, whose non-empty value is then returned instead.
+     * channelFilePath receives the path only on success, and names the file that supplied the
+     * channel. error collects file content, missing-file notes and stack traces as ||-terminated
+     * entries, in the order the files were tried, so it can hold entries even on success.
      */
     public static String resolveChannel(StringBuilder channelFilePath, StringBuilder error) {
         Object[] args = {channelFilePath, error};
@@ -90,6 +100,8 @@
                 channel = readChannelFromFile(path, "mtchannel", error);
             }
         } else if (DeviceBrandChecker.isVivo()) {
+            // The only brand file here lies under /data; the generic file read after the chain
+            // backs it up.
             path = "/data/yzfswj/com.sankuai.meituan/mtconfig.ini";
             channel = readChannelFromFile(path, "mtchannel", error);
         } else if (DeviceBrandChecker.isXiaomi()) {
@@ -107,13 +119,27 @@
                 System.out.println("MEITUAN CHANNEL TEST: Get xiaomi system channel file exception" + writer.toString() + ")");
             }
         } else {
-            // Devices matching no brand check read one fixed system path.
-            path = "/system/etc/mtconfig.ini";
+            // Devices matching no brand check read only the generic system path.
+            path = GENERIC_CHANNEL_FILE;
             channel = readChannelFromFile(path, "mtchannel", error);
         }
 
+        // A brand lookup without a channel falls back to the generic file. The path comparison
+        // avoids reading that file twice when it was already the last one tried; path may be null
+        // here after a failed reflective call.
+        if (TextUtils.isEmpty(channel) && !GENERIC_CHANNEL_FILE.equals(path)) {
+            String genericChannel = readChannelFromFile(GENERIC_CHANNEL_FILE, "mtchannel", error);
+            // channel and path change together, and only for a usable value, so a fruitless
+            // fallback keeps the result of the brand lookup.
+            if (!TextUtils.isEmpty(genericChannel)) {
+                channel = genericChannel;
+                path = GENERIC_CHANNEL_FILE;
+            }
+        }
+
         // The path is reported only when a non-empty channel was found, so an empty value read
-        // from the file leaves channelFilePath untouched.
+        // from the file leaves channelFilePath untouched. It names the file that supplied the
+        // channel, be it brand-specific or generic.
         if (channelFilePath != null && path != null && !TextUtils.isEmpty(channel)) {
             channelFilePath.append(path);
         }
